The deferred actions that set a flag only work in one direction: the toggle action can only switch an EtToggleView off, and the barcode action can only turn scanning on. Let callers of SwitchRunnable choose which value either action sets, so that a toggle can also be restored to on and scanning paused later. Existing calls must behave as before, and asking for a value on any other kind should fail clearly.

SwitchRunnable picks its action from kind, and two of those actions are plain Boolean assignments with the value written into the branch. Kind 0 sets isToggled to false on an EtToggleView, and kind 3 sets scanEnabled to true on a BarcodeViewModel. A caller can therefore defer switching a toggle off but not on, and can defer resuming a scan but not pausing it. The opposite direction is a natural need: a screen that lets the user switch something off, and then finds that the change did not go through, probably wants to post the toggle back to on.

I add an optional third constructor parameter, targetState, a Boolean? that defaults to null. Null means that each kind keeps its usual value, so kind 0 falls back to false and kind 3 falls back to true. A non-null default could not do this, because the two kinds have opposite defaults: a shared default of false would break scanning, and a shared default of true would break the toggle reset. The other route is a new kind number for each opposite action. That would duplicate two branches that differ only in a literal, and the next number, 13, is already passed by MemberCenterTaskViewHolder and handled by the fallback for any other kind. A parameter leaves the numbering alone.

The remaining kinds have no flag to set, so a targetState given to them would be silently ignored, and the caller would believe that it had an effect. I reject that combination in an init block with require, so the mistake surfaces where the runnable is built and not later, when a Handler runs it. The check accepts null for every kind, which means that the existing two-argument calls, such as the one BarcodeViewModel makes with kind 3, compile and pass unchanged.

Some concrete values show the difference. SwitchRunnable(toggle, 0) sets isToggled to false under the present lines and still does so under the new ones. SwitchRunnable(toggle, 0, true) does not compile today, and with the new parameter it sets isToggled to true. SwitchRunnable(viewModel, 3, false) sets scanEnabled to false, while SwitchRunnable(viewModel, 3) still sets it to true. SwitchRunnable(flipper, 10, true) throws IllegalArgumentException from the constructor, with a message that names kind 10.

A test should pin down both flag kinds with targetState omitted, true and false, because the null fallback is the part most easily broken: writing the same fallback for both branches would go wrong for one of them. It should also check that a non-null targetState with another kind throws at construction, and that the same kind without it does not. The header comment describes how kind and payload work together, so it needs a sentence on the new parameter as well. What still has to be checked is whether any Java code constructs this class, since Java does not see Kotlin default arguments; the callers I know of are all Kotlin.

@@ -3,6 +3,9 @@
  * payload is cast to the type that action needs, so a payload of the wrong type throws
  * ClassCastException when run. Kinds 0 to 12 each have their own branch, and any other kind treats
  * the payload as a MemberCenterTaskViewHolder to reposition its task button.
+ *
+ * Kinds 0 and 3 set a Boolean on the payload. The optional targetState chooses the value they set;
+ * without it, kind 0 sets false and kind 3 sets true. No other kind accepts a targetState.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -29,18 +32,33 @@
 import net.lantetix.phone.widget.recyclerview.layoutmanager.EtStaggeredGridLayoutManager
 import net.lantetix.phone.widget.recyclerview.viewholder.MemberCenterTaskViewHolder
 
-class SwitchRunnable(private val payload: Any, private val kind: Int) : Runnable {
+class SwitchRunnable(
+    private val payload: Any,
+    private val kind: Int,
+    // Null keeps the usual value of the kind, because kinds 0 and 3 have opposite defaults.
+    private val targetState: Boolean? = null
+) : Runnable {
+
+    init {
+        // Any other kind would silently ignore the value, so the mistake is reported here, where
+        // the runnable is built, and not later when it runs.
+        require(targetState == null || kind == 0 || kind == 3) {
+            "targetState is not supported by kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
-            0 -> (payload as EtToggleView).isToggled = false
+            // Switches the toggle off unless the caller asks for on.
+            0 -> (payload as EtToggleView).isToggled = targetState ?: false
             1 -> {
                 payload as CheckPrizeFragment
                 payload.showSorryMessage(false)
                 payload.clearDisplay()
             }
             2 -> (payload as FansWebViewFragment).mainView?.goBack()
-            3 -> (payload as BarcodeViewModel).scanEnabled = true
+            // Resumes scanning unless the caller asks for a pause.
+            3 -> (payload as BarcodeViewModel).scanEnabled = targetState ?: true
             4 -> (payload as EtAnimatedWebpHelper).run {
                 if (!isLoading) {
                     // The master image is chosen only when the helper is bound and scrollState is
